When a login does not succeed, the code that started it only sees loginResult become null. A rejected password, an expired token and a dropped connection all look the same. Server messages do get a toast, but a request that throws gets only a printed stack trace, and its message reaches nobody. Callers should be able to opt in to learning why a login failed: the message, if there is one, and whether the user has already been told, so a screen can show the rest without duplicates. Logins started the way they are today must behave exactly as before.

Every unsuccessful login ends in the same place today. The failed-response branch of onSuccess sets loginResult to null, and onError does the same. A null can tell an observer that the login is over, but not what went wrong. The information exists for a moment, because the response carries a msg and the catch branch works out a message for each exception, yet neither travels further than the response object that the else branch ignores.

The gap is worst for exceptions. For a response whose code is neither 200 nor 508 and whose msg is not empty, runCatching posts a ResponseToast, so the user at least reads something. For a thrown exception it prints the stack trace and returns ZMResponse.error with the message, and no toast is posted on that path. Adding a toast there would be the shortest remedy, but it would change what every current login shows, and it would still give the caller nothing to act on. I prefer an optional callback, onFailure, as a last constructor parameter with a null default. AppViewModel builds this class with the view model, username and password only, and that call keeps compiling and simply has no listener.

Changing loginResult to carry an error is the other obvious route, but its observers probably rely on null meaning failure, and I have no reason to disturb them. The callback therefore comes in addition: loginResult goes to null first, exactly as now, and the callback runs straight after. A successful login never calls it.

The callback needs more than a string. If it received only the message, a screen that displays it would repeat a toast that has just been posted. So it receives a small Failure object with the message and an alreadyHandled flag. The flag is true when a toast was posted, and also for code 508, where onTokenExpired has taken over and a second message would only get in the way. It is false for exceptions and for responses that gave the user nothing to read.

Only runCatching knows which of those paths was taken, so it records the outcome in a private lastFailure field. Every request overwrites it, and a response with code 200 sets it back to null, so a problem in an earlier request cannot be blamed on a later one. The field is written while the block runs and read in the callbacks afterwards. Those steps should be ordered by the coroutine handing over its result, so I do not expect to need extra synchronisation.

Two fallbacks matter. A response can have code 200 and still lack the success flag; lastFailure is then null, and the else branch builds a Failure from responseWrapper.msg with alreadyHandled false, since no toast was posted. In onError, something threw outside the wrapped requests. If the most recent request had failed, its reason is the best explanation available and is passed on; otherwise the message is empty. I do not use the argument of onError, because I would have to check its type in RxLaunch first.

Take a response with code 403 and msg "Wrong password", without the success flag. Today it posts a toast and sets loginResult to null. With the new lines it does both and then passes on "Wrong password" with alreadyHandled true. Take an otherwise unlisted exception that has no message. Today it yields "No Message Error" inside a response that is dropped, and the observer sees null. With the new lines the listener gets "No Message Error" with alreadyHandled false. A CancellationException gives an empty message, which a listener should treat as nothing to display.

Tests should pin those cases, plus code 508 giving alreadyHandled true and a non-200 response with an empty msg giving false. They should also check that loginResult is already null when the callback runs, that a success does not trigger it, and that a first request that fails followed by a login response with code 200 but no success flag reports the login's own msg. A last one should run a failure without any listener and see only the null.

@@ -27,14 +27,31 @@
 /**
  * Serves as the configuration lambda for an RxLaunch typed on the login response, with the
  * credentials captured once per instance.
+ *
+ * @param onFailure optional callback that is told why a login did not succeed. It runs right
+ * after loginResult has been set to null, and never for a successful login.
  */
 class LoginRxBlock(
     private val viewModel: AppViewModel,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val onFailure: ((LoginRxBlock.Failure) -> Unit)? = null
 ) : (RxLaunch<ZMResponse<LoginModel>>) -> Unit {
 
+    /**
+     * Why a login did not succeed.
+     *
+     * @property message the text that describes the failure, empty when there is nothing to display
+     * @property alreadyHandled true when a toast was posted for the message or the expired token
+     * was dealt with, so that the caller need not tell the user again
+     */
+    class Failure(val message: String, val alreadyHandled: Boolean)
+
     private val loginType = 1
+
+    // How the most recent request failed, or null when it came back with code 200. Each request
+    // overwrites it.
+    private var lastFailure: Failure? = null
 
     override fun invoke(rxLaunch: RxLaunch<ZMResponse<LoginModel>>) {
 // ##########            请求组            ##########################################################################################
@@ -72,12 +89,19 @@
                 // The username is stored only when the success flag is set; a failed response
                 // publishes null, just as onError does.
                 viewModel.loginResult.value = responseWrapper.data
-            } else
+            } else {
                 viewModel.loginResult.value = null
+                // A response with code 200 but no success flag leaves no remembered failure, so its
+                // own message is used; no toast was posted for it.
+                onFailure?.invoke(lastFailure ?: Failure(responseWrapper.msg.orEmpty(), false))
+            }
         }
 // ##########           请求失败          ##########################################################################################
         rxLaunch.onError = {
             viewModel.loginResult.value = null
+            // Something outside the wrapped requests threw; a request that failed just before is
+            // the best explanation there is.
+            onFailure?.invoke(lastFailure ?: Failure("", false))
         }
     }
 
@@ -88,12 +112,16 @@
             val response = block()
             // Code 508 calls onTokenExpired and returns at once, so no toast is posted for it.
             if (response.code == 508) {
+                lastFailure = Failure(response.msg.orEmpty(), true)
                 MileageApp.instance().onTokenExpired()
                 return response
             }
-            if (response.code != 200 && !TextUtils.isEmpty(response.msg)) {
+            val hasMessage = !TextUtils.isEmpty(response.msg)
+            if (response.code != 200 && hasMessage) {
                 MileageApp.instance().sHandler.post(ResponseToast(response))
             }
+            // The toast above is posted only when there is a message, so the flag follows it.
+            lastFailure = if (response.code == 200) null else Failure(response.msg.orEmpty(), hasMessage)
             return response
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -106,6 +134,8 @@
                 is CancellationException -> ""
                 else -> e.message ?: "No Message Error"
             }
+            // No toast is posted for an exception, so the caller may still want to show the message.
+            lastFailure = Failure(message, false)
             return ZMResponse.error<T>(message)
         }
     }
